When the no-print action covers a whole bill and no fixed direction is set, each item is toggled separately. On a bill where some items already carry the marker, one press removes it from those and adds it to the rest, so the bill stays mixed however often the action is used. A whole-bill toggle should act on the bill as one. If any item lacks the marker, all items end up marked, and those already marked are left alone. If every item has it, it is removed from all. Single-item toggling and the fixed on and off settings must behave as they do now.

In whole-bill mode the worker walks foodPIDS, points itself at each item and calls processNoPrint. When printOffOn is null, that method counts the marker rows of the current item's method and picks the direction from that count alone: 0 leads to doPrint, anything else to the other branch. The decision is therefore made afresh for every item, and nothing in the loop knows about the bill as a whole.

That is fine for a single food, where toggling means flipping the one thing selected. For a bill it gives an odd result. Take items 11, 12 and 13, with only 11 marked. Today the first press counts 1 for item 11 and removes its marker, then counts 0 for 12 and 13 and marks both. A second press turns that round again, so 11 is marked and the others are not. No number of presses brings the three into the same state; the operator has to fix the odd one by hand first.

What an operator most likely wants from a bill-wide toggle is what a "select all" box does: if anything is still missing, complete it, and only when everything is set, clear it. With the same three items, the first press should find 12 and 13 unmarked and mark just those two. The second press finds none unmarked and clears all three. Bills that are already uniform keep today's outcome: all unmarked becomes all marked, and all marked becomes all cleared.

The direction has to be known before the first write, so the states must be read in a pass of their own. I collect the unmarked PIDs into a list during that pass. The list answers both questions at once: whether it is empty gives the direction, and its content is exactly the set of items to mark. Deciding inside the existing loop cannot work, because the state of the last item may overturn a choice already applied to the first.

Another route would be to settle the direction and then push it through the printOffOn true path for every item. I rule that out because that path always adds. The class comment says doPrint adds a marker row and a '(tips)' prefix to the description, so item 11 in the example would gain a second row and a second prefix. Leaving already marked items out of the write pass avoids this. Assigning printOffOn itself would be worse still, since it is a field of the action and would probably still hold that direction the next time the action fires.

I also consider one aggregate SQL query over the bill. It would need fewer round trips, but it would have to restate which method row represents an item, a rule that currently sits behind getShiFaPid. Two definitions of "marked" could drift apart. Moving the present count into a small helper lets the single-food toggle and the bill toggle ask the same question with the same statement, and the number of items on one bill is probably small enough for the extra lookups not to matter.

There are now three places that switch to another item, so setting curFoodPID and clearing curShiFaPidPID belong together in one helper. Forgetting the second assignment would make every item reuse the first one's method row, and the existing comment warns of exactly that. The warning moves along with the code.

Reading the state is not entirely free of writes: getShiFaPid creates a row when an item has none. In the bill toggle this does no harm. An item whose method has just been created has no marker row, so it lands in the unmarked list and is marked in the second pass, which needs that row anyway. An empty bill produces an empty list, the direction comes out as removal, and the second loop then runs over no items, so nothing is written.

The fixed settings stay on their present path: true still adds for each item and false still removes for each item, through processNoPrint as before. AllNoPrint extends this class, so it picks up the new toggle only if it leaves printOffOn null; whether it does still has to be checked. The field's comment describes only true and false, so it should also say what null means, including the common direction for a bill, and the class comment should mention the bill-wide decision.

A test should pin down the mixed bill first: one marked and two unmarked items end with exactly one marker row each, and a second run leaves none. Next come the uniform bills in both directions, a bill containing an item without a method row, and an empty bill. Finally, a single food with printOffOn null should still flip on each run, and a bill with the value set to true or false should still treat every item without asking for its state.

@@ -1,7 +1,8 @@
 /*
  * Sets or toggles the DianCaiDlg.buDaYing marker on a food item's cooking method, or on every item
  * of the current bill, inside a SwingWorker. performed checks the current food and bill.
- * doInBackground then runs processNoPrint once, or once per item of the bill. processNoPrint
+ * doInBackground then runs processNoPrint once, or once per item of the bill; a toggle of the
+ * whole bill goes through toggleBill, which picks one direction for all items. processNoPrint
  * either adds the marker row and a '(tips)' description prefix through doPrint, or removes them
  * through doNoPrint. getShiFaPid finds and caches the CaiShiFa PID these statements target,
  * creating a row when the item has none, and done refreshes the bill panel.
@@ -11,6 +12,7 @@
 import com.bralarel.qtyy.snack.DesignAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -26,7 +28,8 @@
 	protected boolean isAllModel = false;
 	
 	/**
-	 * true为不打印,false为打印
+	 * true为不打印,false为打印,null为切换
+	 * (整单切换时所有菜品方向一致:有未标记的则全部标记,否则全部取消)
 	 */
 	protected Boolean printOffOn = null;
 	
@@ -66,13 +69,16 @@
 					@SuppressWarnings("unchecked")
 					List<Integer> foodPIDS = (List<Integer>) getSnackModelDlg().executeSqlRetList(sql);
 
-					for (Integer pid : foodPIDS)
-					{
-						// The cached method PID must be cleared before each item, or every item
-						// would reuse the first item's CaiShiFa row.
-						curFoodPID = pid;
-						curShiFaPidPID = null;
-						processNoPrint();
+					if (printOffOn == null)
+					{
+						toggleBill(foodPIDS);
+					} else
+					{
+						for (Integer pid : foodPIDS)
+						{
+							selectFood(pid);
+							processNoPrint();
+						}
 					}
 				} else
 				{
@@ -82,21 +88,63 @@
 				return null;
 			}
 			
+			// Points the worker at one item of the bill. The cached method PID must be cleared
+			// with it, or every item would reuse the first item's CaiShiFa row.
+			private void selectFood(Integer pid)
+			{
+				curFoodPID = pid;
+				curShiFaPidPID = null;
+			}
+			
+			// Toggles the bill as one: if any item lacks the marker, only the lacking items are
+			// marked; if every item has it, it is removed from all of them. All states are read
+			// before the first write, because the last item can still decide the direction.
+			private void toggleBill(List<Integer> foodPIDS)
+			{
+				List<Integer> unmarked = new ArrayList<Integer>();
+				for (Integer pid : foodPIDS)
+				{
+					selectFood(pid);
+					if (!isMarked())
+					{
+						unmarked.add(pid);
+					}
+				}
+
+				boolean mark = !unmarked.isEmpty();
+				for (Integer pid : mark ? unmarked : foodPIDS)
+				{
+					selectFood(pid);
+					if (mark)
+					{
+						doPrint();
+					} else
+					{
+						doNoPrint();
+					}
+				}
+			}
+			
+			// Whether the current item's method has at least one marker row.
+			private boolean isMarked()
+			{
+				String tips = getSnackModelDlg().getStr("DianCaiDlg.buDaYing");
+				String sql = "\n";
+				sql += "SELECT COUNT(1)\n";
+				sql += "FROM YaoQiuInShiFa \n";
+				sql += String.format("WHERE ShiFa = %d\n", this.getShiFaPid());
+				sql += String.format("AND [Name] = '%s'\n", literal(tips));
+				Integer selected = (Integer) getSnackModelDlg().executeSqlRetObj(sql);
+				return selected != 0;
+			}
+			
 			private void processNoPrint()
 			{
-				// With printOffOn null the action toggles: a count of 0 matching rows adds the
-				// marker, and any other count removes it; true always adds, false always removes.
+				// With printOffOn null the single food toggles: an unmarked food gets the marker,
+				// a marked one loses it; true always adds, false always removes.
 				if (printOffOn == null)
 				{
-					String tips = getSnackModelDlg().getStr("DianCaiDlg.buDaYing");
-					String sql = "\n";
-					sql += "SELECT COUNT(1)\n";
-					sql += "FROM YaoQiuInShiFa \n";
-					sql += String.format("WHERE ShiFa = %d\n", this.getShiFaPid());
-					sql += String.format("AND [Name] = '%s'\n", literal(tips));
-					Integer selected = (Integer) getSnackModelDlg().executeSqlRetObj(sql);
-
-					if (selected == 0)
+					if (!isMarked())
 					{
 						doPrint();
 					} else
